When the view model pushes a new mirror value through property 80088, the settings view changes the mirror checkbox. That change is then reported back to the model as action 4, as if the user had tapped the switch. The model should not receive its own value back as a user request, because it cannot tell the two apart. Please make sure that a mirror value from the model updates the checkbox and the preview without sending action 4. A tap by the user must still send action 4 with switch_enable, exactly as it does today.

The problem sits between two pieces of this view. mirrorHorizSwitch receives the model's value and assigns it to isChecked on UserSelectPannelSwitch. The listener attached in onFinishInflate calls getViewModel().handle(4, ...) on every change of checked state, and it does not ask where the change came from. Android calls that listener from inside the isChecked setter whenever the state really changes. A push from the model therefore turns into an outgoing action, and the existing comments even describe this as the behaviour.

Suppose the checkbox is unchecked and the model pushes true. Today the setter flips the box, the listener fires, and the model receives action 4 with switch_enable set to true, although nobody touched the switch. After the change the box still flips and the preview still gets setMirrorHorizontal(true), but no action is sent. If the box is already checked and the model pushes true, the setter finds nothing to change and the listener stays silent, both now and afterwards.

How much harm the echo does depends on what the model does with action 4, which I would have to check. It probably stores the value or pushes property 80088 again. At best the echo is a redundant round trip. At worst a late echo of an older value could override a newer one, if the model handles actions asynchronously. In either case the view claims a user decision that never happened, and the view is the only side that knows the difference.

I want the listener to know when the change is made on the model's behalf. A private boolean does this: it is true only while the setter runs, and the listener sends action 4 only when it is false. This works because the listener is called synchronously within the setter, so the flag covers exactly the callback that it has to silence. I put the setter call in a small private function with try and finally. Without the finally, an exception from the setter would leave the flag set, and every later tap would be dropped silently.

One alternative is to remember the last value from the model and send only when the checkbox differs from it. That breaks if the model does not push a confirmation after a tap. With a remembered false, a tap to true is sent, but a tap back to false matches the remembered value and is lost. Another alternative is to detach the listener before the assignment and attach it again afterwards. That would work, but the listener would have to be kept in a property, and a failure in between would leave the switch without any listener. The flag leaves the registration in onFinishInflate alone.

Re-entrancy needs some thought. If the model answers action 4 immediately with property 80088, mirrorHorizSwitch runs while the listener is still on the stack. The pushed value normally equals the state that the tap has just set, so the setter does nothing and the flag returns to false. The outer listener has already passed its check, so the tap has been delivered. All of this assumes that the model's pushes arrive on the main thread, as any code that touches views has to assume, so a plain field is enough.

The rest of mirrorHorizSwitch keeps its order: the preview is mirrored from the checkbox after the assignment, and the check for "front" follows. Checked-state changes that do not pass through mirrorHorizSwitch, such as a tap, still send action 4 with the same key and value. Public signatures do not change, and the activityUserFaceBeauty accessor still finds the same view type. The comments that say every change is sent become false, so they have to be corrected too.

A test should inflate the view with a recording view model. It should push true onto an unchecked box, then expect a checked box, a mirrored preview and no action 4. After that, a click on the box should produce exactly one action 4 with switch_enable set to false, which also proves that the flag was cleared. Pushing the value that the box already has, followed by a click, is worth a second case, because no callback runs during that push.

@@ -2,9 +2,10 @@
  * Binds the virtual-background settings screen to a stateful view model. Values pushed from the
  * model, each tagged by a numeric @VMProperty id, update the preview video view, the mirror
  * checkbox and the host activity's background list. User actions go back through
- * getViewModel().handle with numeric action codes. The checkbox listener is attached in
- * onFinishInflate, so child views must be inflated before any handler runs. bkgListUpdate casts
- * the host activity to UserSettingVirtualbackground, so this view has to be hosted by that
+ * getViewModel().handle with numeric action codes. A mirror value that comes from the model is
+ * shown in the checkbox but is not sent back as a user action. The checkbox listener is attached
+ * in onFinishInflate, so child views must be inflated before any handler runs. bkgListUpdate
+ * casts the host activity to UserSettingVirtualbackground, so this view has to be hosted by that
  * activity.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
@@ -44,6 +45,12 @@
      * read, in this class.
      */
     private var cameraId = ""
+
+    /**
+     * True only while a mirror value from the model is being written to the checkbox. The
+     * checkbox listener reads it to tell such a change from one made by the user.
+     */
+    private var isApplyingModelMirror = false
 
     /**
      * Points the preview at the given camera id, then shows the mirror switch row only when the
@@ -96,12 +103,12 @@
 
     /**
      * Sets the checkbox to the model's value, then mirrors the preview from the checkbox state.
-     * When the value changes the checked state, Android fires the listener from onFinishInflate,
-     * which sends action 4 back to the model.
+     * The model already knows this value, so action 4 is not sent back, even when the checked
+     * state changes.
      */
     @VMProperty(name = 80088)
     fun mirrorHorizSwitch(isChecked: Boolean) {
-        findViewById<CheckBox>(R.id.UserSelectPannelSwitch).isChecked = isChecked
+        setMirrorCheckedFromModel(isChecked)
         findViewById<GLSingleVideoView>(R.id.gl_user_vbg_setting_video_view).videoView
             .setMirrorHorizontal(findViewById<CheckBox>(R.id.UserSelectPannelSwitch).isChecked)
         if (findViewById<GLSingleVideoView>(R.id.gl_user_vbg_setting_video_view).videoView.viewId == "front") {
@@ -111,12 +118,28 @@
         }
     }
 
+    /**
+     * Writes the model's mirror value to the checkbox. Android calls the listener inside the
+     * isChecked setter, so the flag only has to cover that call. It is cleared even if the
+     * setter throws, because later taps would be ignored otherwise.
+     */
+    private fun setMirrorCheckedFromModel(isChecked: Boolean) {
+        isApplyingModelMirror = true
+        try {
+            findViewById<CheckBox>(R.id.UserSelectPannelSwitch).isChecked = isChecked
+        } finally {
+            isApplyingModelMirror = false
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Every change of checked state, from the user or from code, sends action 4 with the key
-        // switch_enable.
+        // A change of checked state sends action 4 with the key switch_enable, unless the change
+        // comes from the model through mirrorHorizSwitch.
         findViewById<CheckBox>(R.id.UserSelectPannelSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-            getViewModel().handle(4, Variant.ofMap("switch_enable" to isChecked))
+            if (!isApplyingModelMirror) {
+                getViewModel().handle(4, Variant.ofMap("switch_enable" to isChecked))
+            }
         }
     }
 
